Players in creative mode lose a syringe each time they finish using one or hit a living target with it, so a stack runs out while they test or build. Creative players should keep their syringes, with effects and sound unchanged; everyone else still spends one.

Both ways of spending a syringe subtract one from `stack.field_77994_a` without looking at who holds it. Finishing a use does it just before the sound plays, and a hit does it as soon as `target.func_70089_S()` passes. Nothing there makes room for creative mode, where items are normally not used up, so a creative player's stack drains like anyone else's.

The rule is the same in both places, but the holder arrives differently: as an `EntityPlayer` when a use finishes, and as an `EntityLivingBase` attacker on a hit. I want one small private method, `consumeDose`, that takes the stack and the holder and does the subtraction unless the holder is a player in creative mode. Writing the condition twice would work, but the hit needs a type check and a cast that a normal use does not, and the two copies could drift apart. Skipping the whole hit or use for creative players would be wrong, since they would then lose the effects and the sound as well.

On a hit, it is the attacker's mode that matters and not the target's: a survival player injecting a creative one still pays. An attacker that is not a player fails the type check and spends a syringe as today. The subtraction has to keep running on both sides so that the count stays in step; the creative flag is probably known to the client as well as the server, so both should reach the same answer. The class comment says the stack count changes on both sides, so it should mention the exception.

With a stack of 1, a creative player finishing a use is left with 0 today and keeps 1 afterwards. A survival player with 16 who hits a living target goes to 15 either way. A test should pin down both holders for both actions, a creative target hit by a survival attacker, and a dead target, which costs nothing.

@@ -2,7 +2,8 @@
  * A single-use syringe item that applies its list of potion effects when the holder finishes using
  * it or when it hits a living target. Each entry is either applied as a new effect or, when its
  * duration is -1, cleared from the entity. Only the server changes effects, while the stack count
- * and the sound change on both sides. A use takes 32 ticks with the blocking animation.
+ * and the sound change on both sides; a player in creative mode spends no syringe. A use takes 32
+ * ticks with the blocking animation.
  */
 package ru.TaldeRo.items.medicine;
 
@@ -52,9 +53,20 @@
         }
         // Runs on both sides so the count stays in step; the pitch falls between 0.9 and just
         // under 1.0.
-        stack.field_77994_a -= 1;
+        consumeDose(stack, player);
         player.field_70170_p.func_72956_a(player, "zombieplague2:syringe", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
         return stack;
+    }
+
+    /**
+     * Takes one syringe off the stack, unless the holder is a player in creative mode. The holder
+     * is whoever uses the syringe or hits with it, not the entity that gets the effects.
+     */
+    private static void consumeDose(ItemStack stack, EntityLivingBase holder) {
+        if (holder instanceof EntityPlayer && ((EntityPlayer) holder).field_71075_bZ.field_75098_d) {
+            return;
+        }
+        stack.field_77994_a -= 1;
     }
 
     @Override
@@ -72,7 +84,7 @@
         // Only a living target uses up a dose, the same -1 removal rule as in normal use applies,
         // and false is returned in every case.
         if (target.func_70089_S()) {
-            stack.field_77994_a -= 1;
+            consumeDose(stack, attacker);
             target.field_70170_p.func_72956_a(target, "zombieplague2:syringe", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
             if (!target.field_70170_p.field_72995_K) {
                 for (PotionEffect effectData : this.effectData) {
